The contact dialog checks whether the two messenger apps are present and marks their rows available or not, but the SMS and email rows are always marked available. On a tablet without telephony, or on a phone with no mail client, the dialog still offers those channels as usable, and tapping them leads nowhere. The SMS and email rows should be marked available only when the device can actually send a text or an email, just as the messenger rows already are. The rows, their order and the rest of the dialog stay as they are.

Each row in the dialog is an ItemSendSMS whose fourth constructor argument is a boolean. For the two messenger rows, that boolean comes from a real check: `getLaunchIntentForPackage` is called for the package, and a null result produces the same row with `false`. The SMS row and the email row skip any such check and always pass a literal `true`. So the dialog's notion of an available channel is accurate for the messengers and is an assumption for the other two.

That assumption fails on ordinary devices. A Wi-Fi-only tablet has no telephony, so nothing can send a text to `ConfigClass.SMSNumber`. A phone with no mail client has nothing that handles an `ACTION_SEND` intent of type "message/rfc822", which is the same MIME type the email row already carries as its last argument. In both cases the row is offered as available, and the user gets no useful response on tapping it.

I want to compute the boolean for these two rows from the device, following the pattern the messenger blocks already use. For SMS that means two checks. The device must report `PackageManager.FEATURE_TELEPHONY`, and an `ACTION_SENDTO` intent with an "smsto:" Uri must resolve to an activity. Checking the feature alone would still mark a telephony device with no messaging app as available, and the resolve alone is less direct on devices that lack the hardware. For email, an `ACTION_SEND` intent with type "message/rfc822" must resolve to an activity. I put both checks in small private static helpers next to `getSmsSendDialog`. The dialog code then reads like the messenger blocks: an if/else that adds the same row with `true` or `false`. This keeps the label, number, drawable and last argument of each row exactly as they are today.

There is an alternative: drop a row entirely when its channel is unusable, instead of adding it with `false`. The code argues against that. The messenger blocks deliberately keep the row and only flip the boolean, so the adapter probably has its own presentation for unavailable rows, such as greying them out. Dropping rows would also change the row count, though the dialog already lets the channel flags vary it. Keeping the row and flipping the boolean stays consistent with the messengers.

The change needs `PackageManager` for the feature constant and `Uri` for the SMS intent data, so both imports come in beside the existing `Intent` import. The comment about the email MIME type stays true. I add a short comment to each of the two blocks explaining when the boolean is false, in the same style as the messenger comment.

Two edge cases concern the adapter. The first is what it does with a `false` SMS or email row. For the messengers, the last argument is a package name, and the adapter probably uses it for something like an install prompt. For these two rows the last argument is "sms" or the MIME type, so it still has to be checked that a `false` row with those values is handled gracefully rather than treated like a missing package. The second is that on recent Android versions, intent resolution is subject to package visibility rules. The manifest probably needs matching queries entries for SENDTO/smsto and SEND/message/rfc822, just as the messenger checks likely depend on package queries already. Without those entries, resolution could report false negatives.

Here are two examples. Take a Wi-Fi tablet with `ConfigClass.isSMS` and `isEmail` true and a mail app installed. Today it gets an SMS row with `true` and an email row with `true`. With the new checks, the SMS row carries `false` because `hasSystemFeature(FEATURE_TELEPHONY)` is false, and the email row keeps `true`. Take a phone with telephony and no mail client, with `isEmail` true. Today its email row is `true`. With the new checks it is `false`, because resolving the "message/rfc822" send intent returns null. On a normal phone with both capabilities, every row is identical to today's.

A test should pin down each branch with a mocked or shadowed PackageManager. Telephony absent should give an SMS row with `false`. Telephony present with a resolvable "smsto:" handler should give `true`. No handler for "message/rfc822" should give an email row with `false`, and a handler present should give `true`. The test should also confirm that the list order of SMS, the two messengers, then email is unchanged when all flags are on.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,13 @@
         ArrayList<ItemSendSMS> list = new ArrayList<>();
 
         if ( ConfigClass.isSMS){
-            list.add(new ItemSendSMS(context.getString(R.string.smsName), ConfigClass.SMSNumber,context.getResources().getDrawable(R.drawable.sms),true,"sms"));
+            // Like the messenger rows, the SMS row is always added, but its boolean is true only
+            // when the device has telephony and something can handle an smsto: intent.
+            if (canSendSms(context)) {
+                list.add(new ItemSendSMS(context.getString(R.string.smsName), ConfigClass.SMSNumber,context.getResources().getDrawable(R.drawable.sms),true,"sms"));
+            }else{
+                list.add(new ItemSendSMS(context.getString(R.string.smsName), ConfigClass.SMSNumber,context.getResources().getDrawable(R.drawable.sms),false,"sms"));
+            }
         }
 
         if (ConfigClass.isWhatsUp) {
@@ -65,8 +73,13 @@
         }
         // For email, the last argument is the MIME type "message/rfc822" instead of a package
         // name, unlike the other rows.
+        // The email row's boolean is true only when some app can handle a send of that type.
         if ( ConfigClass.isEmail){
-            list.add(new ItemSendSMS(context.getString(R.string.email), ConfigClass.emailAdress,context.getResources().getDrawable(R.drawable.email_icon),true,"message/rfc822"));
+            if (canSendEmail(context)) {
+                list.add(new ItemSendSMS(context.getString(R.string.email), ConfigClass.emailAdress,context.getResources().getDrawable(R.drawable.email_icon),true,"message/rfc822"));
+            }else{
+                list.add(new ItemSendSMS(context.getString(R.string.email), ConfigClass.emailAdress,context.getResources().getDrawable(R.drawable.email_icon),false,"message/rfc822"));
+            }
         }
         alu.setAdapter(new AlertListAdapter(list, context));
         alu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -82,4 +95,20 @@
             }
         });
     }
+
+    private static boolean canSendSms(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:"));
+        return smsIntent.resolveActivity(pm) != null;
+    }
+
+    private static boolean canSendEmail(Context context) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        return emailIntent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
